Long-pressing a photo in the image preview does nothing, although the screen already receives the gesture. Once a single tap has switched to the full-screen state, people must tap again to bring the top bar back before they can save or delete the image they are looking at. A long press should open a small menu offering to save or delete the current image. Each choice should be offered only where the matching button is offered today, and deleting must still ask for confirmation. Where neither action is available, a long press should keep doing nothing.

The activity already implements the long-press callback, but its body is empty and its comment says as much: long presses are received but do nothing. So the gesture reaches this class and stops there. Saving and deleting the current image both exist, yet each can be started only from its own button. What is missing is a second way in, not a new capability, and that shapes how much I want to build.

The gap matters because of the full-screen state. The description at the top of the file says a single tap switches the top bar and status bar between a shown state and a full-screen state. The two buttons most likely sit in that top bar, so hiding it takes the actions away too. Someone studying a photo without the bar has to tap, wait for the bar, and then press a small button. Long-pressing a picture to act on it is a familiar gesture on Android, and the hook for it is already in place.

The first obstacle is where the delete logic lives. Today the whole flow is nested inside an anonymous click listener on btn_del: the confirmation dialog, the removal from the list, the adapter refresh, the possible finish, the counter update and the sticky event. Nothing else can call it. Saving is better placed, because saveImage is already a method that takes the image from the pager's current item. To offer both actions from a menu, deletion needs the same treatment.

I therefore move the confirmation into confirmDelete and the removal into deleteCurrentImage. With that in place btn_del no longer needs a listener of its own. It can register the activity itself, and the switch in onClick gains a case that calls confirmDelete, next to the one that already calls saveImage for tv_save. The button and the menu then share a single path, so they cannot drift apart in wording or in the order of their steps.

I consider having the menu simply trigger a click on btn_del, which would leave the nested listener where it is. It would work, but it makes one control pretend to be another and hides the real dependency. Copying the dialog into the long-press handler is worse, since the sequence around the sticky event is exactly the sort of thing that goes wrong when it exists twice. A named method costs little and reads better.

Inside deleteCurrentImage the order of steps has to stay as it is. The index is read before the removal, because the pager may point at the following image afterwards and the event has to carry the deleted position. The list shrinks, the adapter is notified, the screen finishes if nothing remains, the counter is refreshed and the event is posted. I keep the comments that explain this, because the reasons still hold once the code sits in its own method.

The menu also has to know which actions are allowed. Intent flags probably decide that when the screen opens, and the result shows up as the visibility of tv_save and btn_del. I read those visibilities instead of keeping a second copy of the decision in new fields. A view's getVisibility reports only its own setting, not that of its parent, so both answers stay correct while the bar around the buttons is gone. That is precisely the state in which the menu is most useful.

Take five images with the third on screen and both buttons available. Under the present code a long press runs an empty method and nothing appears. With the new handler canSave and canDelete are both true, so the menu shows 保存图片 at row 0 and 删除图片 at row 1. Choosing row 1 opens the existing confirmation, and answering 是 reads index 2, leaves four images in the list and posts an event carrying 2. That is the same result the delete button gives for that page.

Now take a launch where only deletion is available. The list of choices holds a single entry, so 删除图片 sits at row 0. The handler must not treat row 0 as save by reflex, which is why the test is canSave together with i equal to 0. Here canSave is false and the choice goes to confirmDelete. With only saving available, row 0 is the save entry and saveImage runs. The save entry is always put first when it is present, so one comparison covers every combination.

When neither button is available the handler returns before it builds anything. An empty dialog would be a confusing response to a gesture that until now had none, and a launch that only wants viewing should remain quiet. I also keep the menu when there is just one entry rather than running the action at once. A long press is easy to make by accident while zooming or panning, and writing a file without any further step would be an unpleasant surprise.

The callback passes a position, and it is tempting to act on it. I leave it unused on purpose. The adapter most likely fixes that number when it builds a page, so after a deletion it might no longer match the list, though that would have to be checked there. Both actions already ask viewPagerZoom for its current item, and the photo being pressed is the one on screen. Following the pager keeps the menu consistent with the buttons and with the counter.

The confirmation keeps its title, message and both answers. The negative answer currently has a listener with an empty body, so I pass null for it instead; the platform dismisses the dialog on a button press either way, and the user sees no difference. The two menu labels are written directly in Chinese, as the dialog texts already are. Moving all of these into string resources would be reasonable, but it is a separate job that reaches beyond this class.

As for the rest of the program, the preview is opened through an intent from the practice submission screen and from the feedback screen. Neither has to pass anything new, and the event keeps its type and its index. The only difference their users can see is the menu on a long press. The comments need care as well: the one on the long-press method becomes false and has to describe the menu, and the description at the head of the file should mention the gesture.

Tests should pin down the mapping from availability to choices: both, save only, delete only, and neither, the last showing no dialog at all. For delete only, choosing the first row must lead to the confirmation and must not save. Answering 否 must leave the list untouched and post nothing. Answering 是 on the third of five images must post index 2, whether the flow starts from the button or from the menu. One more case should long-press with the top bar hidden and expect the same entries as with it shown.

@@ -4,7 +4,8 @@
  * delete button and a save button appear. Deleting removes the current entry from the list,
  * refreshes the adapter and posts a sticky event with the removed index to the default EventBus. A
  * single tap on a photo switches the top bar and status bar between a shown state and a
- * full-screen state.
+ * full-screen state. A long press on a photo opens a menu with the save and delete actions, each
+ * offered only when the matching button appears.
  */
 package com.evdetix.app.thirdparty;
 
@@ -29,6 +30,7 @@
 import com.evdetix.app.utils.StringUtil;
 import com.lzy.imagepicker.view.SystemBarTintManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,43 +87,7 @@
             tv_save.setVisibility(View.GONE);
         }
 
-        btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new AlertDialog.Builder(ImagePreviewServiceActivity.this)
-                        .setTitle("是否删除该图片")
-                        .setMessage("是否删除该图片")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The index is captured before removal because the pager may then
-                                // point at the following image. The event has to carry the deleted
-                                // position, for example 2 when the third of five images is
-                                // removed.
-                                int postion = viewPagerZoom.getCurrentItem();
-                                list.remove( viewPagerZoom.getCurrentItem());
-                                imagePreviewAdapter.notifyDataSetChanged();
-                                // Removing the last image leaves nothing to show, so the screen
-                                // closes. finish() only schedules the close, so the counter update
-                                // and event post below still run.
-                                if (list.size() == 0){
-                                    finish();
-                                }
-                                setTVdes();
-                                // A sticky post keeps the latest event on the bus, so a subscriber
-                                // that registers later still receives it.
-                                EventBus.getDefault().postSticky(new SubmitToPracticeImagesEvent( postion ));
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
+        btn_del.setOnClickListener(this);
 
         // From KitKat on, the status bar is made translucent so the layout extends beneath it, and
         // the tint manager fills that strip.
@@ -175,6 +141,9 @@
 
             }
             break;
+            case R.id.btn_del:
+                confirmDelete();
+                break;
             case R.id.tv_save:
                 saveImage();
                 break;
@@ -184,6 +153,42 @@
         // Saves the image on the page currently shown. The file name is the
         // current time in milliseconds plus ".jpg".
         BitmapUtils.saveImageToFileFromUrl(mContext,System.currentTimeMillis()+".jpg",list.get(viewPagerZoom.getCurrentItem()));
+    }
+
+    /**
+     * Asks before deleting the image on the page currently shown. The delete button and the
+     * long-press menu both come through here.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("是否删除该图片")
+                .setMessage("是否删除该图片")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void deleteCurrentImage() {
+        // The index is captured before removal because the pager may then point at the following
+        // image. The event has to carry the deleted position, for example 2 when the third of five
+        // images is removed.
+        int postion = viewPagerZoom.getCurrentItem();
+        list.remove(postion);
+        imagePreviewAdapter.notifyDataSetChanged();
+        // Removing the last image leaves nothing to show, so the screen closes. finish() only
+        // schedules the close, so the counter update and event post below still run.
+        if (list.size() == 0){
+            finish();
+        }
+        setTVdes();
+        // A sticky post keeps the latest event on the bus, so a subscriber that registers later
+        // still receives it.
+        EventBus.getDefault().postSticky(new SubmitToPracticeImagesEvent( postion ));
     }
 
     @Override
@@ -220,11 +225,37 @@
     }
 
     /**
-     * Long presses are received but do nothing.
+     * Opens a menu with the save and delete actions whose buttons are available, or does nothing
+     * when neither is. A button keeps its own visibility while the top bar is hidden, so the menu
+     * also works in the full-screen state. Both actions use the pager's current item, not position.
      */
     @Override
     public void onLongClick(View v, int position) {
-
+        final boolean canSave = tv_save.getVisibility() == View.VISIBLE;
+        boolean canDelete = btn_del.getVisibility() == View.VISIBLE;
+        if (!canSave && !canDelete) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        if (canSave) {
+            items.add("保存图片");
+        }
+        if (canDelete) {
+            items.add("删除图片");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The save entry, when present, always comes first.
+                        if (canSave && i == 0) {
+                            saveImage();
+                        } else {
+                            confirmDelete();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
